When a step in a pipeline does not match its step declaration, the compile error names only one offending port or option. An author with three misspelled options has to fix and recompile three times, and nothing in the message says which names would have been right. One error should name every undeclared port or option of the same sort, identified by name, in a stable order and together with the names the step does declare. Missing ports and missing required options should likewise be named all together. Error codes, their precedence and forwards-compatible behaviour must stay as they are.

The checks that compare a step with its declaration all work the same way today. They loop over what the pipeline supplied and call compileError as soon as one name is not in the declaration. That holds for input ports, output ports, parameter input ports and options. The three port checks then look at the declared ports that were never ticked off and report only the one that iterator().next() happens to return.

I take compileError to end the compilation of the step by throwing. The option check supports this: when declaredOption is null it calls compileError and then goes straight on to declaredOption.isRequired(), which would fail with a null pointer if the call returned. So an error inside the loop hides every later mismatch of the same sort, and the author finds them one compile at a time.

The second weakness is what the message says. "Undeclared input port: sorce" tells the author that the name is wrong but not what would be right, although the map of declared ports sits right next to the call. For a missing port the name shown depends on the iteration order of a set, so with two missing ports the choice between them is arbitrary.

The approach I choose is to collect first and report afterwards. Each loop puts the undeclared names in a set, and one compileError call follows once the loop is done. The three port checks end identically apart from the word input, output or parameter input, so that ending goes into one private method, checkPortNames. It receives the kind, the declared names, the undeclared ones and the missing ones, and builds both messages.

Another way would be to keep the calls in the loops and have compileError gather errors and throw at the end. That method does not belong to these checks, and the rest of the compiler probably relies on it stopping at once. Code after a reported error would suddenly run on invalid data, as the null dereference in the option check shows. Collecting names locally gives the author the same benefit without touching that contract.

Take a step that declares the input ports source and stylesheet and a pipeline that supplies sorce and styles. The present lines stop at the first one and say "Undeclared input port: sorce". The new lines finish the loop and say "Undeclared input port: sorce, styles (declared: source, stylesheet)". The code is still ERR_XS0010 and the message still begins with the same words, so a reader who knows the old text recognises it. If the step declares nothing of that sort, the suffix says so instead of printing an empty list.

For options, suppose the declaration requires both match and replace and the step gives neither. The present loop in preProcessOptions reports "Required option not specified: match" or the same for replace, whichever is declared first. The new one reports "Required option not specified: match, replace". With only one of them missing the text is exactly what it is now, because I add the declared names only to the undeclared messages, where they help to correct a typo.

Names are sorted before they are joined. The sets and maps come from CollectionUtil and I do not want to depend on how they iterate, so joinNames puts the string form of each name into a TreeSet. It accepts any collection, because ports are strings while options are QName values, and QName is not comparable by itself. An option in a namespace appears in the usual brace form, and a name supplied twice appears once.

Precedence needs care in preProcessOptions, since the same loop also reports repeated options with ERR_XS0004. If I merely postponed the undeclared error, the supplied options x, b, b with x undeclared would switch from ERR_XS0031 to ERR_XS0004. I therefore test for a repeated name only while no undeclared option has been found. With b, b, x the repetition still comes first and still wins, and with x, b, b the undeclared error still wins, just after the loop.

Undeclared and missing names stay in separate errors, undeclared first. In preProcessOptions they carry different codes, ERR_XS0031 and ERR_XS0018, so they could not share one error anyway. In the port checks both use ERR_XS0010, but the sentences differ and the present order already puts undeclared ports ahead. A step with both faults therefore needs two rounds at most for a given check, rather than one per name.

Forwards-compatible mode has to keep ignoring what it ignores now. For input ports the continue remains ahead of the collecting line, and it still applies only when the step type is in the XProc namespace. For options the mode is asked before a name is collected in both methods, so nothing undeclared reaches the set when the current version is a later one. Output ports and parameter input ports have no such exception today, and I do not add one.

The option check that runs against the finished arguments reports through ERR_XS0010 and today appends the Option object itself to the text. I switch it to the option's name, so both option checks speak alike and the list stays readable. That is a visible change of wording in that branch. It probably fires rarely, because preProcessOptions looks for the same mismatches and presumably runs earlier, but a subclass may supply its own preprocessing.

No signature that other classes depend on changes. The atomic step compiler calls getStepArguments and the compound and plain step compilers extend this class; all of that still compiles, and a valid step takes the same path as before because every new set stays empty. The new helpers are private. Only someone matching the full message text of an undeclared name would notice the added suffix.

Tests should pin the messages and the codes together. I would cover two undeclared input ports in one error with the declared names in alphabetical order, the same for outputs, parameter inputs and options, and two missing required options under ERR_XS0018. One case with a single missing option should show the old text unchanged. The mixed orders x, b, b and b, b, x should keep their present codes, and an undeclared option in forwards-compatible mode should still raise nothing.

@@ -32,9 +32,11 @@
 import com.emc.documentum.xml.xproc.util.impl.SchemaDictionary;
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -162,6 +164,48 @@
     }
 
     /**
+     * Raises one XS0010 error naming all undeclared ports, then one naming all declared ports that
+     * were not supplied. The kind is the word used in the message, e.g. "output".
+     */
+    private void checkPortNames(String kind, Set<String> declared, Set<String> undeclared, Set<String> missing,
+            Location location) {
+        if (!undeclared.isEmpty()) {
+            compileError(XProcException.ERR_XS0010, location, "Undeclared " + kind + " port: "
+                    + joinNames(undeclared) + describeDeclared(declared));
+        }
+        if (!missing.isEmpty()) {
+            compileError(XProcException.ERR_XS0010, location, "Declared " + kind + " port: "
+                    + joinNames(missing) + " not specified");
+        }
+    }
+
+    /**
+     * Message suffix that tells the pipeline author which names would have been accepted.
+     */
+    private static String describeDeclared(Collection<?> declared) {
+        return declared.isEmpty() ? " (none declared)" : " (declared: " + joinNames(declared) + ")";
+    }
+
+    /**
+     * Joins the names with commas in alphabetical order, so that messages do not depend on the
+     * iteration order of the collection.
+     */
+    private static String joinNames(Collection<?> names) {
+        Set<String> sorted = new TreeSet<String>();
+        for (Object name : names) {
+            sorted.add(String.valueOf(name));
+        }
+        StringBuilder result = new StringBuilder();
+        for (String name : sorted) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
+    /**
      * Skipped entirely without a declaration. Only KIND_PARAMETER input declarations count: each
      * specified parameter-input port must be declared, and every declared one must appear.
      */
@@ -182,13 +226,14 @@
                     }
                 }
             }
+            Set<String> undeclaredParameterInputPortNames = CollectionUtil.set();
             if (parameterData != null) {
                 for (ParameterData pData : parameterData) {
                     if (pData.getParameterDataType() == ParameterData.TYPE_PARAMETER_INPUT) {
                         ParameterInput parameterInput = (ParameterInput) pData;
                         String port = parameterInput.getPort();
                         if (!parameterInputDeclarations.containsKey(port)) {
-                            compileError(XProcException.ERR_XS0010, location, "Undeclared parameter input port: " + port);
+                            undeclaredParameterInputPortNames.add(port);
                         }
                         // Ticking a port off the remaining set lets the final check find declared
                         // ports that were never supplied.
@@ -196,12 +241,8 @@
                     }
                 }
             }
-            // Only the first missing port the set iterator yields is named in the message, even if
-            // several are missing.
-            if (!remainingParameterInputPortNames.isEmpty()) {
-                compileError(XProcException.ERR_XS0010, location, "Declared parameter input port: "
-                        + remainingParameterInputPortNames.iterator().next() + " not specified");
-            }
+            checkPortNames("parameter input", parameterInputDeclarations.keySet(), undeclaredParameterInputPortNames,
+                    remainingParameterInputPortNames, location);
         }
     }
 
@@ -234,17 +275,18 @@
             }
 
             Set<QName> specifiedRequiredOptions = CollectionUtil.set();
+            Set<QName> undeclaredOptions = CollectionUtil.set();
             if (options != null) {
                 for (Option option : options) {
                     Option declaredOption = declaredOptions.get(option.getName());
                     if (declaredOption == null) {
                         // The forwards-compatible decision is based on the XProc version currently
                         // recorded in the compiler context.
-                        if (CompilerUtil.isForwardsCompatibleMode(getCompilerContext().currentXProcVersion())) {
+                        if (!CompilerUtil.isForwardsCompatibleMode(getCompilerContext().currentXProcVersion())) {
                             // In forwards compatible mode, undeclared options are ignored.
-                            continue;
-                        }
-                        compileError(XProcException.ERR_XS0010, location, "Option not declared: " + option);
+                            undeclaredOptions.add(option.getName());
+                        }
+                        continue;
                     }
                     // Required options are collected by name so the loop below can report each
                     // required declaration that no supplied option matched.
@@ -253,13 +295,22 @@
                     }
                 }
             }
-
+            if (!undeclaredOptions.isEmpty()) {
+                compileError(XProcException.ERR_XS0010, location, "Option not declared: "
+                        + joinNames(undeclaredOptions) + describeDeclared(declaredOptions.keySet()));
+            }
+
+            Set<QName> missingOptions = CollectionUtil.set();
             for (Map.Entry<QName, Option> entry : declaredOptions.entrySet()) {
                 QName name = entry.getKey();
                 Option option = entry.getValue();
                 if (option.isRequired() && !specifiedRequiredOptions.contains(name)) {
-                    compileError(XProcException.ERR_XS0010, location, "Required option missing: " + option);
-                }
+                    missingOptions.add(name);
+                }
+            }
+            if (!missingOptions.isEmpty()) {
+                compileError(XProcException.ERR_XS0010, location, "Required option missing: "
+                        + joinNames(missingOptions));
             }
         }
     }
@@ -282,21 +333,19 @@
                 }
             }
 
+            Set<String> undeclaredOutputPortNames = CollectionUtil.set();
             if (outputs != null) {
                 for (Output output : outputs) {
                     String port = output.getPort();
                     if (!outputDeclarations.containsKey(port)) {
-                        compileError(XProcException.ERR_XS0010, location, "Undeclared output port: " + port);
+                        undeclaredOutputPortNames.add(port);
                     }
                     remainingOutputPortNames.remove(port);
                 }
             }
 
-            // As with the other port checks, only one missing port name appears in the error.
-            if (!remainingOutputPortNames.isEmpty()) {
-                compileError(XProcException.ERR_XS0010, location, "Declared output port: "
-                        + remainingOutputPortNames.iterator().next() + " not specified");
-            }
+            checkPortNames("output", outputDeclarations.keySet(), undeclaredOutputPortNames,
+                    remainingOutputPortNames, location);
         }
     }
 
@@ -381,6 +430,7 @@
                     }
                 }
             }
+            Set<String> undeclaredInputPortNames = CollectionUtil.set();
             if (inputs != null) {
                 for (Input input : inputs) {
                     String port = input.getPort();
@@ -394,18 +444,16 @@
                                 continue;
                             }
                         }
-                        compileError(XProcException.ERR_XS0010, location, "Undeclared input port: " + port);
-                    }
-                    // Reached for declared ports and for undeclared ones whose error did not stop
-                    // the loop; removal keeps the leftover set to declared ports never supplied.
+                        undeclaredInputPortNames.add(port);
+                    }
+                    // Removal keeps the leftover set to declared ports never supplied; it has no
+                    // effect for an undeclared port.
                     remainingInputPortNames.remove(port);
                 }
             }
 
-            if (!remainingInputPortNames.isEmpty()) {
-                compileError(XProcException.ERR_XS0010, location, "Declared input port: "
-                        + remainingInputPortNames.iterator().next() + " not specified");
-            }
+            checkPortNames("input", inputDeclarations.keySet(), undeclaredInputPortNames,
+                    remainingInputPortNames, location);
         }
     }
 
@@ -480,37 +528,48 @@
                     declaredOptionsNames.add(option.getName());
                 }
             }
+            Set<QName> undeclaredOptionsNames = CollectionUtil.set();
             if (specifiedOptions != null) {
                 for (Option option : specifiedOptions) {
                     QName name = option.getName();
-                    // Undeclared options raise XS0031 unless the current XProc version puts the
-                    // compiler in forwards-compatible mode.
+                    // Undeclared options raise a single XS0031 after the loop unless the current
+                    // XProc version puts the compiler in forwards-compatible mode.
                     if (!declaredOptionsNames.contains(name)
                             && !CompilerUtil.isForwardsCompatibleMode(getCompilerContext().currentXProcVersion())) {
-                        compileError(XProcException.ERR_XS0031, location, "Option not declared: " + name);
+                        undeclaredOptionsNames.add(name);
                     }
                     // A repeated name is tolerated when the later entry is a Variable, since the
                     // handler collects p:option and p:variable children into the same long-form
-                    // list.
-                    if (specifiedOptionsNames.contains(name) && !(option instanceof Variable)) {
+                    // list. An undeclared option found earlier takes precedence over a repeat.
+                    if (undeclaredOptionsNames.isEmpty() && specifiedOptionsNames.contains(name)
+                            && !(option instanceof Variable)) {
                         compileError(XProcException.ERR_XS0004, location, "Option specified multiple times: " + name);
                     }
                     specifiedOptionsNames.add(name);
                     options.add(option);
                 }
             }
+            if (!undeclaredOptionsNames.isEmpty()) {
+                compileError(XProcException.ERR_XS0031, location, "Option not declared: "
+                        + joinNames(undeclaredOptionsNames) + describeDeclared(declaredOptionsNames));
+            }
+            Set<QName> missingOptionsNames = CollectionUtil.set();
             if (declaredOptions != null) {
                 for (Option option : declaredOptions) {
                     QName name = option.getName();
                     if (!specifiedOptionsNames.contains(name)) {
                         if (option.isRequired()) {
-                            compileError(XProcException.ERR_XS0018, location, "Required option not specified: " + name);
+                            missingOptionsNames.add(name);
                         }
                         // Unsupplied declared options are appended as the declaration's own
                         // objects, so they carry the declared defaults.
                         options.add(option);
                     }
                 }
+            }
+            if (!missingOptionsNames.isEmpty()) {
+                compileError(XProcException.ERR_XS0018, location, "Required option not specified: "
+                        + joinNames(missingOptionsNames));
             }
         }
         else {
